The rating dialog decides everything on its own and tells its host nothing. When the user picks a number of stars, opens the store, sends feedback or simply closes the dialog, the code that shows the dialog cannot find out. So it cannot count outcomes, react to a low rating or tell when the store link was missing. Hosts should be able to register for these events: a rating and which page follows it, the store request and whether it opened, submitted feedback, and dismissal. Today's behaviour must stay the same when no one registers.

Today the dialog's outcomes all stay inside the view. onRateButtonPressed hides rateMainLayout and shows either the store page or the feedback page, depending on whether selectedStarIndex reaches minimumStarsForGPlay. It then writes the display count of 3 and rateDialogRated to settings. The store button calls rateOnMarket and dismisses the dialog. The send button starts a thread that posts the feedback, then dismisses. dismiss() bumps the display counter. None of these paths reports anything outward. The only public surface beyond the O7DialogInterface methods is init, setMinimumStarsForGPlay, setTextColor, getStoreUrl and isInitialised.

A host that wants to know the result has only one option: read shared preferences after the fact. There it finds rateDialogRated and the counter, nothing about the number of stars, which page was shown, or whether the store actually opened. rateOnMarket returns silently when no rateAppUrl is stored, so even the view itself forgets whether the store link worked.

I want a listener the host can set, with one callback per outcome. I am adding a nested public interface, RateListener, with four methods. onRated(stars, storePage) fires when the rate button is pressed. onStoreRequested(opened) fires when the store button is released. onFeedbackSubmitted(stars, feedback) fires when the send button is released. onDismissed(ratePressed) fires from dismiss(). The setter is setRateListener, and null clears it. With no listener every path does exactly what it does today, because each call is guarded by a null check.

I considered an alternative the code itself hints at: pass a listener into init next to dialog and rateMarketMessage. That would change a public method signature that existing hosts call. A separate setter leaves init untouched and is optional. It also matches the existing style of setMinimumStarsForGPlay, which configures the view outside init.

The star count sent to callbacks is selectedStarIndex + 1, the same value the feedback request already sends to the server. The touch handler only selects when the point lies inside the drawing rect, whose right edge is exclusive. So x / width * 5 truncates to 0..4, and the rate button becomes visible only through selectStars. In practice onRated therefore always gets 1 to 5. The exception is edit mode, which forces the button visible, but init and its listeners never run there.

For onRated I pull the threshold comparison into a local, goodRating. The same boolean then drives both the page choice and the callback argument, so the two can never disagree. The existing comment about the threshold being compared with the zero-based index stays true and stays in place. The callback comes after the settings write, so a host that reads preferences inside onRated already sees rateDialogRated set.

rateOnMarket becomes a private method returning a boolean. It returns false when getStoreUrl gives null, and true after startActivity. The good-rating button passes that result to onStoreRequested before its existing dialog.dismiss(). Since the method is private, the changed return type touches nothing outside the class. I update its comment so it says the method reports false when no link is stored.

For the feedback path I read the text once on the UI thread into a final local. I also capture the star count into a final local. The thread posts that string, and the listener receives the same string. Without this, the thread reads rateBadRatingEditText off the UI thread at some later moment, while the listener reads it now, and the two could in principle differ. The selection cannot change between the press and the thread running, because the star row is already hidden. So capturing the star count changes nothing in the request; it only makes the shared value explicit. The comment about the background thread still holds, and I reword it to mention the early read.

The callback fires when the feedback is handed off, not when the server answers. Failures are still only printed, and the dialog still closes at once. That is why I call it onFeedbackSubmitted and not "sent", and the javadoc states that it does not mean delivery.

onDismissed sits at the end of dismiss(), after the counter write and hiding the keyboard. Its argument is a new field, ratePressed, which onRateButtonPressed sets. It tells the host whether the user rated during this showing. The stored rateDialogRated flag is not enough here, because it stays true across later showings. dismiss() is the O7DialogInterface method that the hosting dialog probably calls on every dismissal: the close button, the store and send buttons, and probably the back key. Hooking there covers all of them, so I don't need a separate call in the close button handler. That still has to be checked against the host, and I note it in the javadoc only as "whenever the dialog is dismissed". I update the comment above dismiss() to mention the notification.

All callbacks run on the UI thread. onRated, onStoreRequested and onFeedbackSubmitted come from touch listeners, and dismiss() comes from the dialog. The feedback callback is called outside the worker thread on purpose. I say this in the interface javadoc so hosts can touch views from it.

Edge cases. If init is called twice on one view, ratePressed is not reset. But the page visibility is not reset there either, so a reused view would already be on the second page, and reporting true matches what it shows. A listener set after rating just misses the earlier events, which is fine. A listener that throws would break the button flow, exactly as any other code in those handlers would. I am not adding catching around it, which keeps it in the file's style.

Take an example. minimumStarsForGPlay is at its default of 4, the user selects four stars (index 3), presses rate, types "crashes on start" and sends. Today the feedback page appears, the server gets 4 and that text, and the host learns nothing. With the listener, the host gets onRated(4, false), then onFeedbackSubmitted(4, "crashes on start"), then, when the dialog dismisses, onDismissed(true). The request is unchanged.

A second example: five stars with no rateAppUrl stored. Today the store button does nothing visible and closes the dialog. Now the host gets onRated(5, true), then onStoreRequested(false), then onDismissed(true). Closing the dialog without touching the stars gives only onDismissed(false).

A test should pin down a few things. With no listener, the settings writes and page switching stay as they are. onRated's boolean follows the threshold exactly: index 3 with the default of 4 gives false, and index 4 gives true. onStoreRequested reports false with no stored URL. The feedback string passed to the listener equals the one given to the request. onDismissed reports false when rate was never pressed.

@@ -74,6 +74,51 @@
 
 	private boolean initialised = false;
 
+	/**
+	 * Receives the outcomes of this dialog. Every method is called on the UI thread.
+	 */
+	public interface RateListener {
+		/**
+		 * Called when the rate button is pressed.
+		 *
+		 * @param stars
+		 *            number of selected stars, 1 to 5
+		 * @param storePage
+		 *            true if the store page is shown next, false if the feedback page is
+		 */
+		void onRated(int stars, boolean storePage);
+
+		/**
+		 * Called when the user chooses to rate in the store.
+		 *
+		 * @param opened
+		 *            false when no store link is stored and nothing was opened
+		 */
+		void onStoreRequested(boolean opened);
+
+		/**
+		 * Called when the user sends feedback. The text is handed to a background request at
+		 * this point; this does not mean the server received it.
+		 *
+		 * @param stars
+		 *            number of selected stars, 1 to 5
+		 * @param feedback
+		 *            the feedback text as sent
+		 */
+		void onFeedbackSubmitted(int stars, String feedback);
+
+		/**
+		 * Called whenever the dialog is dismissed.
+		 *
+		 * @param ratePressed
+		 *            true if the rate button was pressed while this dialog was shown
+		 */
+		void onDismissed(boolean ratePressed);
+	}
+
+	private RateListener rateListener;
+	private boolean ratePressed = false;
+
 	public RateThisAppView(Context context) {
 		super(context);
 	}
@@ -145,13 +190,17 @@
 	@Override
 	public void dismiss() {
 		// Runs on every dismissal, rated or not: increments the stored display count and stamps
-		// the current time. Requires init to have run, because settings is assigned there.
+		// the current time, then tells the rate listener, if one is set, whether the rate button
+		// was pressed. Requires init to have run, because settings is assigned there.
 		int displayedCount = settings.getInt("rateDialogDisplayedCount", 0);
 		settings.edit()
 				.putInt("rateDialogDisplayedCount", ++displayedCount)
 				.putLong("rateDialogLastDisplayedTimestamp",
 						System.currentTimeMillis()).apply();
 		Util.hideSoftKeyboard(getContext(), RateThisAppView.this);
+		if (rateListener != null) {
+			rateListener.onDismissed(ratePressed);
+		}
 	}
 
 	public void init(final Dialog dialog, final String rateMarketMessage) {
@@ -194,7 +243,10 @@
 					@Override
 					public void onRelease(View v, MotionEvent event) {
 						super.onRelease(v, event);
-						rateOnMarket();
+						boolean storeOpened = rateOnMarket();
+						if (rateListener != null) {
+							rateListener.onStoreRequested(storeOpened);
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -235,9 +287,12 @@
 					@Override
 					public void onRelease(View v, MotionEvent event) {
 						super.onRelease(v, event);
-						// Sends the feedback on a background thread so the network call stays off
-						// the UI thread. Failures are only printed, and the dialog closes at once
-						// without waiting for the result.
+						// Reads the feedback once on the UI thread, then sends it on a background
+						// thread so the network call stays off the UI thread. Failures are only
+						// printed, and the dialog closes at once without waiting for the result.
+						final String feedback = rateBadRatingEditText.getText()
+								.toString();
+						final int stars = selectedStarIndex + 1;
 						new Thread() {
 
 							@Override
@@ -247,16 +302,18 @@
 											FunNetworks.getRateUrl(
 													FunNetworks
 															.getBaseUrl(getContext()),
-													selectedStarIndex + 1,
+													stars,
 													getContext()),
-											rateBadRatingEditText.getText()
-													.toString());
+											feedback);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						}.start();
 
+						if (rateListener != null) {
+							rateListener.onFeedbackSubmitted(stars, feedback);
+						}
 						Util.hideSoftKeyboard(getContext(),
 								rateBadRatingEditText);
 						dialog.dismiss();
@@ -281,7 +338,8 @@
 		// The threshold is compared with the zero-based index, so the default of 4 sends only a
 		// five-star rating (index 4) to the store page; four stars (index 3) opens the feedback
 		// page.
-		if (selectedStarIndex >= minimumStarsForGPlay) {
+		boolean goodRating = selectedStarIndex >= minimumStarsForGPlay;
+		if (goodRating) {
 			rateGoodRatingLayout.setVisibility(VISIBLE);
 		} else {
 			rateBadRatingLayout.setVisibility(VISIBLE);
@@ -292,18 +350,23 @@
 		settings.edit()
 				.putInt("rateDialogDisplayedCount", maxCount)
 				.putBoolean("rateDialogRated", true).apply();
-	}
-
-	private void rateOnMarket() {
+		ratePressed = true;
+		if (rateListener != null) {
+			rateListener.onRated(selectedStarIndex + 1, goodRating);
+		}
+	}
+
+	private boolean rateOnMarket() {
 		String storeUrl = getStoreUrl();
-		// Does nothing when no rateAppUrl is stored.
+		// Does nothing and reports false when no rateAppUrl is stored.
 		if (storeUrl == null) {
-			return;
+			return false;
 		}
 		Uri marketUri = Uri.parse(storeUrl);
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW)
 				.setData(marketUri);
 		getContext().startActivity(marketIntent);
+		return true;
 	}
 
 	public String getStoreUrl() {
@@ -320,6 +383,16 @@
 
 	public void setMinimumStarsForGPlay(int minimumStarsForGPlay) {
 		this.minimumStarsForGPlay = minimumStarsForGPlay;
+	}
+
+	/**
+	 * Sets the listener told about ratings, store requests, feedback and dismissal.
+	 *
+	 * @param rateListener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setRateListener(RateListener rateListener) {
+		this.rateListener = rateListener;
 	}
 
 	public boolean setTextColor(String colorRGB) {
